When a splash ad request fails, either while loading or while rendering, the caller of loadSplashAd is never told. A splash screen that waits for the ad has nothing to react to and must guess with its own timer. Let callers optionally learn that no ad is coming, along with the SDK's error, so they can move on at once. Existing calls must keep working unchanged.

loadSplashAd accepts a single callback, successCallback, and only onSplashRenderSuccess invokes it. The listener also receives onSplashLoadFail and onSplashRenderFail, each with a CSJAdError?, but both bodies are empty. The SDK therefore reports the failure, and this class drops it. A caller that opens its main screen once the ad is finished cannot distinguish a slow request from a dead one, and this matters most on a splash screen, where the user is waiting for something to happen.

The obvious step is one more defaulted parameter on the existing function, but its position causes trouble. If the failure callback came last, a call such as loadSplashAd(activity, 80) { ad -> ... } would bind its trailing lambda to the failure callback instead of successCallback. If it came before successCallback, a call that passes the success lambda positionally inside the parentheses would bind it to the wrong parameter. Callers probably use one of these two forms, so I keep the three-parameter signature and its default as they are. Next to it I add an overload with four required parameters, the last being failCallback. Because that overload has no defaults, a call with two or three arguments can only resolve to the existing function, which delegates with an empty failure callback.

Take a call with a statusBarHeight of 80 whose request fails to load. At present onSplashLoadFail does nothing, so the caller sees no callback at all. With the four-argument call, the same event runs failCallback with the CSJAdError? that the SDK supplied, and successCallback stays silent. If the ad loads but then fails to render, onSplashRenderFail likewise passes its second argument, p1, to failCallback. A three-argument call in either situation still hears nothing, exactly as today.

The error stays nullable because the SDK callback declares it that way. A null error still means failure, so failCallback runs regardless of the value and the caller must not treat null as success. Load success on its own remains unreported, since the render result is still pending at that point and reporting it would invite callers to show an ad too early. The 2500 ms timeout also stays. I expect the SDK to report an expired request through onSplashLoadFail, but that still has to be checked on a device. The comment inside the listener says the failure handlers are empty, which stops being true, so it needs rewriting, and the file header should mention the failure path too.

A test with a stubbed TTAdNative should capture the listener and fire each event in turn. It should pin down that both failure events reach failCallback with the same error object, including a null one, and that successCallback does not run for them. It should also confirm that render success reaches only successCallback, and that a call with a trailing lambda and two arguments still receives the ad.

@@ -1,9 +1,10 @@
 /*
  * Requests and displays a splash ad through the ad SDK. loadSplashAd records the status bar
  * height, builds the slot with buildAdSlot and starts the request. The ad is handed to the
- * caller's callback only after it renders. showSplashAd then attaches a listener that forwards
- * show and close events, and places the ad in a container. The height must be stored before
- * buildAdSlot runs, because the slot size reads it.
+ * caller's callback only after it renders. A load or render failure is reported only to callers
+ * that pass a failure callback. showSplashAd then attaches a listener that forwards show and
+ * close events, and places the ad in a container. The height must be stored before buildAdSlot
+ * runs, because the slot size reads it.
  */
 package com.velrara.cdyj.merge
 
@@ -67,20 +68,37 @@
         }
     }
 
+    /**
+     * Loads a splash ad without reporting failures: when the ad cannot be loaded or rendered,
+     * successCallback never runs.
+     */
     fun loadSplashAd(activity: Activity, statusBarHeight: Int, successCallback: (CSJSplashAd?) -> Unit = {}) {
+        loadSplashAd(activity, statusBarHeight, successCallback, {})
+    }
+
+    /**
+     * Loads a splash ad and reports failures as well. failCallback runs when loading or rendering
+     * fails, with the error from the SDK, which may be null. It has no default value, so that a
+     * single trailing lambda still means successCallback.
+     */
+    fun loadSplashAd(
+        activity: Activity,
+        statusBarHeight: Int,
+        successCallback: (CSJSplashAd?) -> Unit,
+        failCallback: (CSJAdError?) -> Unit
+    ) {
         this.statusBarHeight = statusBarHeight
         // A new TTAdNative is created for each call, tied to the given activity.
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The last argument, 2500, is the load timeout in milliseconds passed to the SDK.
         mTTAdNative.loadSplashAd(buildAdSlot(), object : TTAdNative.CSJSplashAdListener {
-            // Load success alone does not reach the caller. The load and render failure handlers
-            // are empty, so on failure successCallback never runs.
+            // Load success alone does not reach the caller, because the ad still has to render.
             override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
 
             }
 
             override fun onSplashLoadFail(p0: CSJAdError?) {
-
+                failCallback(p0)
             }
 
             override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
@@ -88,7 +106,7 @@
             }
 
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
-
+                failCallback(p1)
             }
         }, 2500)
     }
